When someone presses the submit button of the feedback form with an empty input, nothing happens. The press is dropped silently and the button looks just as available as when there is text to send, so the form can seem broken. Screens that embed the widget should be able to ask for the submit button to be disabled while the input is empty and enabled as soon as it holds text, including when the text is set from code. This must be opt-in: existing screens keep a button that is always pressable, and whitespace-only text still counts as feedback.

The click listener on `confirmButton` checks `getFeedbackTxt().isNotEmpty()` and only then invokes `feedbackSubmitCallback`. With empty input the condition is false, there is no else branch, and the press ends there. The check itself is right, because an empty string is not worth sending. What is missing is any sign of it on screen: `inflateBinding` only inflates the binding and attaches the click listeners, so nothing there ties the state of the button to the input.

I want an option on the widget, a boolean property called `disableSubmitWhenEmpty` that is false by default. `BotItemRecFeedbackBinding` already holds this widget as its `feedbackWidget`, so code that works with that item can set the property directly, just as it can assign the two callbacks. Making the new behaviour unconditional would be shorter, but it would change the look of every existing form, and a screen that relies on an always enabled button would get a different one without asking for it.

Another route would be to keep the button enabled and report the empty press through a further callback. That leaves each screen to invent its own message, and the user still learns about the problem only after pressing. Disabling the button shows the state beforehand and needs nothing from the caller beyond the property. The rule for what counts as submittable has to be the same for the button and for the press, so I move the `isNotEmpty()` test into one private function, `hasFeedbackToSubmit`, which both use. The test inside the click listener stays, since with the option off it is still the only thing that stops an empty submission.

The button has to follow the text however it changes, so I attach a `TextWatcher` to `inputEditText` and refresh the button in `afterTextChanged`. Android also notifies the watcher when text is set from code, so typing and programmatic changes take the same path. I attach it from `inflateBinding`, next to the call to `bindClickListeners`, and not inside `bindClickListeners`. That function is public, and setting a click listener replaces the previous one, whereas adding a text watcher a second time would accumulate.

Initialization order needs care. The `init` block runs before the properties below it are initialized, and the existing comment relies on the callbacks being read only on click. The watcher reads the new property only when the text changes. Even if that happened during construction, the backing field would still hold false, which is also the default, so the button would be left alone. The comment should cover the watcher as well, because it now describes only part of what gets attached.

The setter must act at once, because a caller will usually turn the option on while the input is still empty and no text change has occurred yet. It therefore refreshes the button after storing the value, and turning the option off enables the button again. Assigning the value the property already has does nothing. While the option is off, the watcher does not touch the button either, so a screen that manages `confirmButton.isEnabled` through the public binding keeps full control of it.

Take the input "" first. Today the button stays enabled and a press does nothing. With the option on, `hasFeedbackToSubmit` is false and the button is disabled; with it off, the result is the same as today. For "  ", two spaces, `isNotEmpty()` is true, so today a press submits the text. With the option on the button is enabled and a press still submits the two spaces, in line with the existing comment about whitespace.

A test should pin down that a fresh widget with empty input has an enabled button, and that turning the option on disables it immediately. Setting "ok" should then enable the button, and clearing the text should disable it again. It should also check that turning the option off with empty input enables the button, and that a press in that state still does not invoke `feedbackSubmitCallback`. One last case is worth having: with the option off, a button disabled from outside stays disabled when the text changes.

@@ -7,6 +7,8 @@
 package com.dorvevia.bot.ui.widgets.feedback
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.databinding2.FeedbackWidgetBinding
@@ -20,7 +22,8 @@
 
     /**
      * Runs before the callback properties declared below are initialized. The listeners it
-     * attaches read those callbacks only on click.
+     * attaches read those callbacks only on click, and the text watcher reads
+     * disableSubmitWhenEmpty only when the text changes.
      */
     init {
         inflateBinding(context, attrs)
@@ -28,6 +31,18 @@
 
     var feedbackSubmitCallback: ((String) -> Unit)? = null
     var feedbackSkipCallback: ((String) -> Unit)? = null
+
+    /**
+     * When true, the submit button is enabled only while there is text to submit. When false,
+     * which is the default, the widget leaves the button enabled and ignores a press on empty
+     * input.
+     */
+    var disableSubmitWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubmitButton()
+        }
 
     fun bindImageAndText(txt: String) {
         BotViewHelper.bindReceiveText(binding.includedTxtReceive.imgWidget, binding.includedTxtReceive.txtWidget, txt)
@@ -45,12 +60,35 @@
         binding = FeedbackWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
         bindClickListeners()
+        watchFeedbackInput()
+    }
+
+    private fun watchFeedbackInput() {
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // While the option is off, callers may manage the enabled state themselves.
+                if (disableSubmitWhenEmpty)
+                    updateSubmitButton()
+            }
+        })
+    }
+
+    private fun updateSubmitButton() {
+        binding.confirmButton.isEnabled = !disableSubmitWhenEmpty || hasFeedbackToSubmit()
+    }
+
+    private fun hasFeedbackToSubmit(): Boolean {
+        return getFeedbackTxt().isNotEmpty()
     }
 
     fun bindClickListeners() {
         binding.confirmButton.setOnClickListener {
             // Empty input is ignored, but whitespace-only text still counts and is submitted.
-            if (getFeedbackTxt().isNotEmpty())
+            if (hasFeedbackToSubmit())
                 feedbackSubmitCallback?.invoke(getFeedbackTxt())
         }
 
